On the quote adjustment screen, nothing stops the user from sending more than one decision. Once accept or reject is tapped, both buttons stay live while the request is in flight. A second tap on the same button sends a duplicate request. A tap on the other button sends the opposite decision for the same adjustment, with the other sheet's ids. The server then gets both an accept and a reject.

Only one decision should be possible at a time. The buttons should come back only if the server answers with an error or a message, so the user can try again.

Today the accept and reject listeners check only that `adjustment` is not null before calling `submitDecision`. `submitDecision` builds an `adjustEstimateSheet` call, opens an `UploadDialog` with `showUploading`, and enqueues the call. Nothing records that a decision is already on its way. The buttons are never disabled, and the screen has no state that says "waiting for the server".

The damage comes from the two branches sending different data. Accepting sends the quote and estimate-sheet ids from `getEstimateSheetVO` with status 7. Rejecting sends the ids from `getEstimateSheetPrevVO` with status 8. Take a user who taps accept and then, before the answer arrives, taps reject. Today two requests go out: first status 7 with the new sheet's ids, then status 8 with the previous sheet's ids. Two upload dialogs open. Each callback closes only its own dialog, and a success schedules a jump to MainActivity one second later. A nervous double tap on accept is smaller but still wrong. It sends the same status 7 request twice and may launch MainActivity twice.

Whether `UploadDialog` blocks touches on the screen behind it still has to be checked. Even if it does, the dialog only exists after the call object is built, and it is a view-level detail. The rule "one decision at a time" belongs to this activity, so I want it held here. It should not hang on how a dialog happens to be styled.

The fix is a boolean field for a pending decision, plus one private helper that sets the field and the enabled state of both buttons together. Disabling the buttons gives the user a visible sign that the tap registered. The field gives the click listeners a plain condition to check next to the existing `adjustment != null` test. Checking the field in the listeners also covers the short gap before the view state changes. `submitDecision` locks the buttons first, before it builds the call, so there is no window in which a second tap can get through.

I also considered letting the dialog handle it, or debouncing taps by time. Debouncing would still allow a reject a second after an accept, and that is exactly the conflicting case. The dialog route rests on unknowns about `UploadDialog`. An explicit pending state, cleared only when the server's answer makes a new try sensible, matches how the callbacks are already split into success, error and message.

Each outcome has to be decided in turn. On success the dialog shows its done state and, after 1000 ms, MainActivity opens and this screen finishes. The buttons should stay locked there, so nothing can be sent during that second. On error the dialog closes and the user stays on the screen, so the buttons are unlocked again. That includes error 2014, which opens PaymentErrorActivity while this activity stays in the back stack. Going back from there should show an adjustment that can be retried, not a screen with dead buttons. A server message only closes the dialog, so it unlocks the buttons too. Without that, a rejected-by-message attempt would leave the screen stuck.

Two comments need updating to stay true. The one on `adjustment` says the buttons ignore taps only while it is null. The one in the error listener says other errors just close the dialog. The new field also gets its own comment explaining when it is true and why it stays true after success. The `submitDecision` doc gains a sentence about the lock.

Some edge cases stay as they are. The `adjustment != null` check is unchanged, so a screen still waiting for `loadAdjustment` behaves exactly as before. The two Otto handlers do not go through `submitDecision` and are untouched. The request parameters, status codes 7 and 8, the 1000 ms delay and the navigation targets all stay as they are. No caller sees any difference in what the activity is started with or what it sends.

A test should pin down the following. After one tap on accept, a second tap on either button sends no further `adjustEstimateSheet` call. Both buttons are disabled until the callback runs. After an error, including 2014, or after a message, both buttons are enabled again and a new tap sends exactly one new call. After a success they stay disabled.

With the new lines, the accept-then-reject case gives one status 7 request with the new sheet's ids. The reject tap is ignored and a single dialog is shown. If that request then fails with some code other than 2014, the dialog closes and both buttons are enabled again. A following reject tap then sends one status 8 request with the previous sheet's ids, and nothing else.

@@ -123,10 +123,18 @@
     };
 
     /**
-     * Null until it is read from the extra or loaded. While it is null, the accept and reject
-     * buttons ignore taps.
+     * Null until it is read from the extra or loaded. While it is null, and while a decision is
+     * pending, the accept and reject buttons ignore taps.
      */
     private AdjustmentVO adjustment;
+
+    /**
+     * True from the moment a decision is sent until the server answers with an error or a
+     * message. While it is true both buttons are disabled and ignore taps, so only one decision
+     * can be in flight and accept and reject are never both sent for the same adjustment. After
+     * a success it stays true, because the screen closes.
+     */
+    private boolean decisionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +179,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adjustment != null) {
+                if (adjustment != null && !decisionPending) {
                     submitDecision(adjustment, true);
                 }
             }
@@ -179,7 +187,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adjustment != null) {
+                if (adjustment != null && !decisionPending) {
                     submitDecision(adjustment, false);
                 }
             }
@@ -245,9 +253,13 @@
 
     /**
      * The decision decides which sheet's quote and estimate-sheet ids are sent, as well as the
-     * status code.
+     * status code. Both buttons are locked before the request is built and stay locked until the
+     * server answers.
      */
     private void submitDecision(final AdjustmentVO adjustmentVO, boolean accept) {
+        // Locks both buttons before anything is sent; the error and message listeners below
+        // unlock them again.
+        setDecisionPending(true);
 
         Call<QnfApi.EstimateSheetResponse> call;
 
@@ -286,6 +298,9 @@
             public void onError(QnfApi.QnfError qnfError) {
                 Logger.warning("AdjustmentActivity", "QnfError qnfError = " + qnfError);
                 dialog.close();
+                // Every error unlocks the buttons, so a decision can be sent again, including
+                // after coming back from PaymentErrorActivity.
+                setDecisionPending(false);
                 // Only error code 2014 leads anywhere. Any other error just closes the dialog and
                 // leaves the user on this screen to try again.
                 if (qnfError != null) {
@@ -302,10 +317,18 @@
         }).setMessageListener(new BaseCallback.MessageListener() {
             @Override
             public void onMessage(String message) {
-                // A server message only closes the dialog, with no navigation.
+                // A server message closes the dialog and unlocks the buttons, with no navigation.
                 dialog.close();
+                setDecisionPending(false);
             }
         }));
+    }
+
+    // Records whether a decision is in flight and disables both buttons while it is.
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        acceptButton.setEnabled(!pending);
+        rejectButton.setEnabled(!pending);
     }
 
     @Subscribe
